When the slider captcha chosen by remote config cannot be opened, the user never gets a captcha. If the "2" provider throws, the caller is simply told false. If the "1" provider or the fallback throws, nothing handles the exception at all.

A provider that breaks while opening should give way to the fallback captcha, so the user can still pass the check. Callers should get false only if the fallback cannot open either, or if a provider reports a failure. A provider that has been given up must not deliver results later, and one that already reported must not trigger a second captcha.

The remote value in sliderType picks one of three ways to show a captcha: "1" opens a dialog, "2" calls an SDK, and anything else goes to FallbackCaptcha. The three branches treat an exception differently. Only the "2" branch has a try, and its catch logs and calls resultListener.onCaptchaFailed(), which ends in callback?.invoke(false). The "1" branch starts directly with the dialog constructor and has no try around it, and the else branch is a bare FallbackCaptcha.show(host, resultListener).

So a provider that cannot start costs the user the whole check. With "2", the caller hears false although the user never saw a slider, which looks the same as a failed attempt. With "1", the exception leaves the main-thread coroutine that the header describes, and on Android that probably ends the app. In both cases a working alternative, FallbackCaptcha, sits unused in the else branch further down.

The fix is to separate "could not open" from "the check failed". I want each branch to answer one question, namely whether the provider took over, and to have launchCaptcha turn to the fallback when the answer is no. The when therefore becomes a Boolean, isHandled. The two configured providers go through a small helper, tryOpen, and the else branch is just false, because an unknown value has no provider to try first.

The cheapest alternative is to call FallbackCaptcha.show from the existing catch and copy that try into the "1" branch. That repeats the handling, and it leaves open what happens when the fallback itself throws. For "2" it would even be a step back: today the caller at least gets false, whereas an exception thrown inside the catch would escape. I prefer one path on which the fallback is opened in a single place, also through tryOpen, and onCaptchaFailed() is called if that does not work either.

Handing the same resultListener to two providers in turn creates a new risk. An SDK may register its callback, throw, and still report afterwards. If the fallback is on screen by then, the late report would reach the caller as if it belonged to the fallback. Each provider therefore gets its own ProviderAttempt, a CaptchaListener that forwards to the shared one until abandon() is called and drops everything after that. While a provider is active, repeated reports still pass through, so one that reports a failure and then a success behaves as it does now.

The opposite order matters too. A provider may report synchronously and then throw before its opening call returns. The caller has an answer at that point, and showing another captcha would be wrong. ProviderAttempt records that something was forwarded in hasReported, and tryOpen returns that flag after an exception. This does change one outcome for "2": today a failure report followed by an exception invokes the callback with false twice, and afterwards it does so once. A cancellation followed by an exception also counts as answered, so the caller hears nothing, as with any other cancellation.

The dialog needs one more step. It may already be on screen when something after its opening throws, and the fallback would then appear over a dead window. The "1" branch registers a cleanUp that dismisses the dialog, and abandon() runs it. The isAbandoned flag has to be set before the dismissal, because closing the dialog may itself report a cancellation. The cleanup sits in runCatching so that a dismissal error cannot stop the fallback from opening.

Take "2" with an SDK call that throws an UnsatisfiedLinkError before reporting anything. Under the present lines the catch logs it, onCaptchaFailed() runs, and the caller receives false with no captcha shown. Under the new lines tryOpen logs it and returns false, so isHandled is false and FallbackCaptcha.show runs with a fresh attempt. If the user solves it, onCaptchaSuccess is forwarded with its token and type unchanged, and verification goes ahead as for any other success.

Now take "1" with an activity whose window is gone, so that opening the dialog throws a BadTokenException. At present nothing in that branch catches it. With the new code the exception is logged and the dismissal is attempted, and then the fallback is tried. It probably fails for the same reason, in which case its tryOpen also returns false and the caller gets false exactly once. The same holds for the default "3" when the fallback throws: the caller now gets false where the exception used to escape.

I keep catching Throwable rather than Exception, because the "2" branch does so today and SDK problems such as a missing native library are errors. The log tag stays TD_JAVA. The message becomes a general one that carries the config value or "fallback", since a single helper now logs for all three. I make tryOpen inline because it is a private function with a lambda, and the opening code then stays part of the coroutine body.

The signatures of launchCaptcha and showCaptcha stay as they are. The pay request code calls showCaptcha with an event type and a lambda, and the risk verification router calls launchCaptcha, so both compile unchanged and still receive a Boolean. A false now means that a provider reported a failure or that nothing could be opened, and the new KDoc on launchCaptcha says so. The header also gains a sentence on the replacement, since it is where the routing of results is explained.

Tests should pin down four cases with fake providers. One that throws before reporting leads to the fallback, with no false in between. One that reports failure without throwing yields false and no fallback. One that reports and then throws yields a single result. When both the provider and the fallback throw, the callback runs once with false. A fifth check should send a success through an abandoned ProviderAttempt and confirm that the shared listener sees nothing.

@@ -3,7 +3,9 @@
  * token to BlackBoxVerifier for server-side checking. launchCaptcha reads the config inside a
  * main-thread coroutine and builds one CaptchaListener that every provider reports to. That
  * listener routes success to a background verify, failure to callback(false), and cancellation to
- * nothing. showCaptcha is the static entry point and passes empty contact fields.
+ * nothing. A provider that throws while opening is replaced by FallbackCaptcha; if that throws
+ * too, the result is callback(false). showCaptcha is the static entry point and passes empty
+ * contact fields.
  */
 package captcha
 
@@ -36,6 +38,10 @@
      */
     fun isReviewBusiness(busiCode: String) = "RISK_REVIEW" == busiCode
 
+    /**
+     * [callback] receives false when a provider reports a failure, or when neither the configured
+     * provider nor the fallback can be opened. A cancelled captcha does not invoke it.
+     */
     fun launchCaptcha(
         host: Activity,
         areaCode: String?,
@@ -63,17 +69,19 @@
                 }
 
                 override fun onCaptchaFailed() {
+                    // Also reached when the fallback cannot be opened either.
                     callback?.invoke(false)
                 }
             }
             // "1" selects Shumei and "2" Zenbedex; any other value, including the default "3", uses
             // the fallback.
-            when (sliderType) {
-                "1" -> {   //数美
+            val isHandled = when (sliderType) {
+                "1" -> tryOpen(sliderType, resultListener) { attempt ->   //数美
                     val shumeiCaptchaDialog = ShumeiCaptchaDialog(host)
+                    attempt.cleanUp = { shumeiCaptchaDialog.dismiss() }
                     shumeiCaptchaDialog.resultListener =
                         ShumeiCaptchaListener(
-                            resultListener,
+                            attempt,
                             shumeiCaptchaDialog
                         )
                     shumeiCaptchaDialog.setCanceledOnTouchOutside(true)
@@ -87,18 +95,19 @@
                     }
                 }
 
-                "2" -> { //同盾
-                    // Catching Throwable turns any SDK exception or error into a failed captcha
-                    // instead of letting it escape the coroutine.
-                    try {
-                        TDRisk.showCaptcha(host, ZenbedexCaptchaCallback(resultListener))
-                    } catch (e: Throwable) {
-                        Log.e("TD_JAVA", "showZenbeDexCaptchaDialog error", e)
-                        resultListener.onCaptchaFailed()
-                    }
+                "2" -> tryOpen(sliderType, resultListener) { attempt -> //同盾
+                    TDRisk.showCaptcha(host, ZenbedexCaptchaCallback(attempt))
                 }
 
-                else -> FallbackCaptcha.show(host, resultListener)
+                else -> false
+            }
+            if (!isHandled) {
+                val isFallbackHandled = tryOpen("fallback", resultListener) { attempt ->
+                    FallbackCaptcha.show(host, attempt)
+                }
+                if (!isFallbackHandled) {
+                    resultListener.onCaptchaFailed()
+                }
             }
         }
     }
@@ -108,4 +117,52 @@
         // Empty strings, not nulls, are passed as the area code, phone number and email.
         launchCaptcha(activity, "", "", "", eventType, callback)
     }
+
+    /**
+     * Runs [open] and returns false if it throws before the provider has reported anything.
+     */
+    private inline fun tryOpen(
+        provider: String,
+        resultListener: CaptchaListener,
+        open: (ProviderAttempt) -> Unit
+    ): Boolean {
+        val attempt = ProviderAttempt(resultListener)
+        return try {
+            open(attempt)
+            true
+        } catch (e: Throwable) {
+            // Throwable, because an SDK can also fail with an error such as a missing library.
+            Log.e("TD_JAVA", "captcha provider $provider could not be opened", e)
+            attempt.abandon()
+            attempt.hasReported
+        }
+    }
+
+    /**
+     * Passes the reports of one provider on to [target] until that provider is abandoned.
+     */
+    private class ProviderAttempt(private val target: CaptchaListener) : CaptchaListener {
+        @Volatile var hasReported = false
+        @Volatile private var isAbandoned = false
+        var cleanUp: (() -> Unit)? = null
+
+        override fun onCaptchaSuccess(token: String?, captchaType: CaptchaType) =
+            report { target.onCaptchaSuccess(token, captchaType) }
+
+        override fun onCaptchaCancelled() = report { target.onCaptchaCancelled() }
+
+        override fun onCaptchaFailed() = report { target.onCaptchaFailed() }
+
+        fun abandon() {
+            // Set before the cleanup, because closing a dialog may itself report a cancellation.
+            isAbandoned = true
+            runCatching { cleanUp?.invoke() }
+        }
+
+        private fun report(deliver: () -> Unit) {
+            if (isAbandoned) return
+            hasReported = true
+            deliver()
+        }
+    }
 }
